Dragging siblings into a new order is unreliable and gives no feedback. When a quick drag passes several rows at once, the dragged sibling and the one it lands on trade places in the stored list, while the screen shows the rows between shifting along. The family can then end up with an order nobody chose. Make the stored order always match the rows on screen, however far one move jumps, and have the list follow the drag near its edges. Also make it obvious which row is held: fade it and give a short vibration on pick-up, then restore it on drop.

The list in the view model is the single record of the current order, so every move the user sees has to be repeated there exactly. Today onMove does two things: it exchanges two entries with Collections.swap, and it tells the adapter that one row moved through notifyItemMoved. Those are different operations. An exchange touches only the two end positions, while a move takes one row out, puts it elsewhere and shifts everything between by one.

The two agree only when the positions are neighbours, and the present comment assumes that this always holds: it says a drag arrives as one call per row crossed. ItemTouchHelper makes no such promise. It looks for rows that overlap the dragged view at its current location, and if the finger travels several row heights between two touch events, the chosen target can be two or more positions away.

Take [A,B,C,D] and a single call that moves position 0 to position 2. Under the present lines the swap produces [C,B,A,D] in the list, whereas notifyItemMoved(0, 2) makes the screen read B, C, A, D. From then on positions 0 and 1 hold different siblings from the ones displayed, and later drags build on that mismatch. With the new lines the list goes through [B,A,C,D] to [B,C,A,D], which is what the screen shows. The neighbouring case does not change: 0 to 1 in [A,B,C] is still one swap and still gives [B,A,C].

I fix this by walking from the start position to the target one step at a time, swapping neighbours, and then announcing one move. Removing the entry and inserting it again would be shorter, but the items list probably is observable and bound to the adapter, and then a removal and an insertion would each be announced as well as the explicit move. Repeated swaps keep to the kind of list change this code already makes. Announcing each step separately would also be consistent, yet one notifyItemMoved from start to end describes the gesture better and needs only one call.

The walk has to work in both directions. Dragging up from 3 to 1 in [A,B,C,D] should lift D above B and give [A,D,B,C]; with a step of minus one the loop swaps 3 with 2 and then 2 with 1, which yields exactly that. If start and target were ever equal, the loop would not run at all. I put this in a small private method on the fragment, so that onMove is left with reading positions and deciding whether the move counts.

Positions deserve care too. The present code calls getAdapterPosition separately for the list and for the adapter, so the second pair is read after the list has already changed. I read both once, up front, and use the same pair for everything. A holder can also report NO_POSITION, for instance while the adapter is waiting for a layout after a full refresh, and the value -1 would make Collections.swap throw. In that case I return false and leave the order alone; the helper tries again as the finger keeps moving.

The return value matters as well. At present onMove returns false even though it has moved the row, and ItemTouchHelper reads that as a refused move, so it skips its onMoved step. That step is where a linear layout manager, probably the one in use here, adjusts the scroll position so that the dragged row stays in place when the first visible row is involved. Returning true after a real move is simply honest, and it is what lets the list follow the drag near its edges.

The missing feedback belongs to the same gesture. The user holds a row down and nothing in this callback shows when the hold has turned into a drag. onSelectedChanged is the hook for that moment: when the state is ACTION_STATE_DRAG, I fade the held row and perform the platform's long-press haptic. The holder is null when the selection is cleared, so I check for it. I prefer fading to a new background because I don't know what background the row layout sets, and overwriting one would mean restoring it later.

The restoring half goes in clearView, which the helper calls once the row has settled after the drop and also when a dragged view is detached. Resetting the opacity there, rather than on the null selection, gives me the holder I need and makes sure that a recycled row does not come back faded. Both overrides call super first, since the base class resets the translation it applied. The item animator can touch opacity as well, so I still have to check on a device that the fade survives several crossings.

A test should pin down the multi-row move in both directions: 0 to 2 must give [B,C,A,D] and 3 to 1 must give [A,D,B,C], starting from four entries, with one move announced each time. A neighbouring move should keep its present result, and a position of NO_POSITION should leave the list untouched and return false. For the feedback, it is enough to check that the row's opacity drops on selection and is back at 1 after clearView. The opening description of the class also needs adjusting, because it speaks of swapping entries and says nothing of the fade.

@@ -1,13 +1,15 @@
 /*
  * Lets the user reorder a list of siblings by long-press dragging and then submit that order. An
- * ItemTouchHelper attached in initData swaps entries in the view model's items list as rows move,
- * so the list itself holds the current order. When the view model fires submitEvent after the
+ * ItemTouchHelper attached in initData shifts entries in the view model's items list as rows move,
+ * so the list itself holds the current order and always matches the rows on screen. The row being
+ * dragged is faded until it is dropped. When the view model fires submitEvent after the
  * toolbar's right button is pressed, the fragment serialises the collected ids to JSON and passes
  * them back to submitOrder.
  */
 package com.company.taldezo.ui.rank_brother;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
  */
 @Route(path = "/Home/rank_brother")
 public class RandBrotherFragment extends BaseFragment<FamFragmentRankBrotherBinding, RankBrotherVM> {
+
+    // Opacity of the row being dragged, so that it stands out from the rows it passes over.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,11 +65,32 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-                // A drag arrives as one call per row crossed; for example, dragging A below C in
-                // [A,B,C] swaps 0 with 1 to give [B,A,C], then swaps 1 with 2 to give [B,C,A].
-                Collections.swap(viewModel.items, source.getAdapterPosition(), target.getAdapterPosition());
-                binding.recyclerView.getAdapter().notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                return false;
+                // A fast drag can pass several rows in one call, so the target is not always the
+                // neighbour of the dragged row.
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveSibling(from, to);
+                // Reporting the move lets the helper keep the dragged row in view near the edges.
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the row is let go; clearView restores it then.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
             }
 
             @Override
@@ -72,6 +98,18 @@
 
             }
         }).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * Moves one sibling to another position; the siblings in between shift by one and keep their
+     * own order. For example, moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+     */
+    private void moveSibling(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(viewModel.items, i, i + step);
+        }
+        binding.recyclerView.getAdapter().notifyItemMoved(from, to);
     }
 
     @Override
